The chat invite dialogs repeat themselves. The login prompt and the no-permission notice each build the same message-plus-OK dialog by hand, and each has its own click listener that only dismisses. The invite prompt's two buttons also have near-identical listener classes, and the checks that choose a dialog are nested, so the fallbacks sit far from the conditions they answer. Remove the duplication and make the login-then-permission order easy to read, so a later change to a dialog is made once. Messages, buttons, callbacks and existing calls must behave exactly as they do now.

This code shows three dialogs, and two of them are really the same one. showLoginDialog and showNoPermissionDialog both take a string, hand it to an AlertDialog.Builder, add a positive button labelled from R.string.post_countdown_ok, then create and show. The only thing that differs is the message. Yet each spells out the whole builder chain, one over several lines and the other on a single very long line, which hides how alike they are.

The duplication carries on into the listeners. LoginPromptOkListener and NoPermissionOkListener have the same shape: a final inviteDialog field, a constructor that stores it, and an onClick that does nothing but call dismiss on the DialogInterface it is given. The stored owner is never read in either class. So there are two classes and two unused references for a single line of behaviour that needs neither.

NotNowClickListener and InviteClickListener are a second pair. Both hold the owning dialog, both read inviteDialog.listener when the button is pressed, both call one method on it and then dismiss. The single difference is onNotNow against onInvite. The comment in the invite listener even has to point out that its order matches the not-now button, which is a sign that one rule is being kept by hand in two places.

The last awkward part is the branching in showInviteDialog. The login check wraps the permission check, and the permission check wraps the prompt, so the ordinary path is the deepest one and the login fallback sits at the very bottom, a long way from the isLogin condition it belongs to. The call through ChatInviteDialog.this for the no-permission case adds noise, since a plain call means the same there.

For the two notices I want one private method that takes the finished message and shows it with the OK button, called showNotice. Passing a String rather than a resource id matters, because the login text is formatted with the forum username before it is shown while the no-permission text is used as it comes. With an id the helper would need optional arguments, and that would bring back the branching I am trying to get rid of.

I leave the String.format call in the login path alone. Resources.getString with arguments would be shorter and matches what the invite text does, but it formats with the locale of the resources' configuration rather than the default locale. For a plain string argument the outcome is most likely identical, but a tidy-up is no place to rest on that, and the gain is small. The OK label also keeps going through getResources().getString, as it does in both notices today.

The notice listener becomes NoticeOkListener with no field and no constructor. An anonymous class inside showNotice would also work, but it would capture the outer instance implicitly, and this class already uses named static listeners. Keeping a static nested class fits that style and holds no more than it needs.

For the invite prompt I considered an abstract base listener with two small subclasses. That shares the dismiss call but still leaves three types to express one choice. DialogInterface already tells onClick which button was pressed, so one InvitePromptListener can compare which with BUTTON_POSITIVE and call onInvite, otherwise onNotNow, and then dismiss once. The prompt sets only a positive and a negative button, so the else branch can only mean not now. One instance serves both buttons, since it carries no state about which of them it was attached to.

Take a press on the not-now button, where AlertDialog passes BUTTON_NEGATIVE, which is -2. Today that reaches NotNowClickListener, which ignores the value, calls onNotNow and dismisses. Afterwards -2 does not equal BUTTON_POSITIVE, which is -1, so the same onNotNow call is made and the same dismiss follows. A press on invite passes -1 and gets onInvite and then dismiss, as it does now.

For the branching, early returns put each fallback right under its check. With isLogin false, the present code skips to the outer else and shows the login dialog without asking about permission; the new form shows it and returns, so isCanSendPm is again never consulted. With isLogin true and isCanSendPm false, both forms show the no-permission notice. With both true, both reach the invite prompt with the same custom title, and the message is still the not_yet_tappa text followed directly by the description, each filled with the forum username.

Two details of timing have to survive. The listener field is assigned ahead of the checks, and that line stays where it is, so the callback is stored whichever dialog follows. The new listener must also keep reading inviteDialog.listener inside onClick rather than taking the callback in its constructor. If showInviteDialog were called twice on one object, the earlier prompt's buttons would report to the later callback today, and capturing the callback early would quietly change that.

Failure behaviour carries over as well. The callback runs before the dismiss call, so if onInvite or onNotNow throws, the explicit dismiss is not reached, now as before. A null callback would still only fail on a button press. I see no reason to add a guard, because that would alter behaviour under the cover of a cleanup.

The public methods keep their names and signatures, which matters because ChatSearchUserActivity calls showLoginDialog and showNoPermissionDialog directly, while UserInviteHelper goes through showInviteDialog with its own callback. The listener classes I fold together are package-private, so it still has to be checked that nothing else in the package names them; that is probably so, as they only make sense as button handlers here. The class comment and the note on the listener field both speak of separate button listeners, so their wording has to follow.

A test should pin down the choice of dialog for the three combinations that matter: not logged in, logged in without PM permission, and logged in with it, including that permission is not asked for in the first case. For the prompt, it should call onClick with BUTTON_POSITIVE and BUTTON_NEGATIVE against a recording callback and check that exactly one method runs each time, and that it runs before dismiss. One more case worth having replaces the stored callback between showing and clicking, and expects the later one to be told.

@@ -4,8 +4,8 @@
  * session in a fixed order, login first and then PM permission, and falls back to the login or
  * no-permission dialog when a check fails. Only a logged-in account that can send PMs sees the
  * invite prompt. The invite prompt's two buttons report back through the InviteCallback stored in
- * the listener field, each through a small static listener that holds the owning dialog. The OK
- * buttons of the other two dialogs only dismiss.
+ * the listener field, both through one static listener that holds the owning dialog. The other two
+ * dialogs are plain notices whose OK button only dismisses.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -26,7 +26,7 @@
     private ForumStatus forumStatus;
     private UserBean user;
     /**
-     * Set by showInviteDialog and read by the invite prompt's button listeners at click time, so
+     * Set by showInviteDialog and read by the invite prompt's button listener at click time, so
      * it holds the callback from the latest showInviteDialog call.
      */
     InviteCallback listener;
@@ -56,9 +56,7 @@
         // The login message resource is used as a format string, with the forum username as its
         // single argument.
         String text = String.format(context.getResources().getString(R.string.chat_invite_pls_login), userName);
-        new AlertDialog.Builder(context)
-                .setMessage(text)
-                .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), new LoginPromptOkListener(this)).create().show();
+        showNotice(text);
     }
 
     /**
@@ -68,40 +66,47 @@
      */
     public final void showInviteDialog(InviteCallback listener) {
         this.listener = listener;
-        if (forumStatus.isLogin()) {
-            if (forumStatus.isCanSendPm()) {
-                String forumUsername = user.getForumUsername();
-                String string = context.getResources().getString(R.string.not_yet_tappa, forumUsername);
-                // The message joins two resources, each filled with the forum username: the
-                // not_yet_tappa text followed directly by the invite description, with no
-                // separator added between them.
-                String text = string + context.getResources().getString(R.string.chat_search_user_invite_dialog_description, forumUsername);
-                new AlertDialog.Builder(context)
-                        .setCustomTitle(dialogView).setMessage(text).setPositiveButton(R.string.conversation_invite, new InviteClickListener(this))
-                        .setNegativeButton(R.string.compose_not_now, new NotNowClickListener(this)).create().show();
+        if (!forumStatus.isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        if (!forumStatus.isCanSendPm()) {
+            showNoPermissionDialog();
+            return;
+        }
 
-            } else {
-                ChatInviteDialog.this.showNoPermissionDialog();
-            }
-        } else {
-            showLoginDialog();
-        }
+        String forumUsername = user.getForumUsername();
+        // The message joins two resources, each filled with the forum username: the not_yet_tappa
+        // text followed directly by the invite description, with no separator added between them.
+        String text = context.getResources().getString(R.string.not_yet_tappa, forumUsername)
+                + context.getResources().getString(R.string.chat_search_user_invite_dialog_description, forumUsername);
+        InvitePromptListener promptListener = new InvitePromptListener(this);
+        new AlertDialog.Builder(context)
+                .setCustomTitle(dialogView)
+                .setMessage(text)
+                .setPositiveButton(R.string.conversation_invite, promptListener)
+                .setNegativeButton(R.string.compose_not_now, promptListener)
+                .create().show();
     }
 
     public final void showNoPermissionDialog() {
-        new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.chat_search_invite_no_permission_message)).setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), new NoPermissionOkListener(this)).create().show();
+        showNotice(context.getResources().getString(R.string.chat_search_invite_no_permission_message));
     }
 
     /**
-     * OK on the login prompt: closes it.
+     * Shows the finished message with a single OK button that only closes it.
      */
-    static final class LoginPromptOkListener implements DialogInterface.OnClickListener {
-        final ChatInviteDialog inviteDialog;
+    private void showNotice(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getResources().getString(R.string.post_countdown_ok), new NoticeOkListener())
+                .create().show();
+    }
 
-        LoginPromptOkListener(ChatInviteDialog chatInviteDialog) {
-            this.inviteDialog = chatInviteDialog;
-        }
-
+    /**
+     * OK on the login and no-permission notices: closes the notice.
+     */
+    static final class NoticeOkListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
@@ -109,28 +114,13 @@
     }
 
     /**
-     * OK on the no-permission prompt: closes it.
+     * "Invite" and "Not now" on the invite prompt: tells the callback which one was pressed and
+     * closes the prompt.
      */
-    static final class NoPermissionOkListener implements DialogInterface.OnClickListener {
+    static final class InvitePromptListener implements DialogInterface.OnClickListener {
         final ChatInviteDialog inviteDialog;
 
-        NoPermissionOkListener(ChatInviteDialog chatInviteDialog) {
-            this.inviteDialog = chatInviteDialog;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-            dialogInterface.dismiss();
-        }
-    }
-
-    /**
-     * "Not now" on the invite prompt: tells the callback and closes the prompt.
-     */
-    static final class NotNowClickListener implements DialogInterface.OnClickListener {
-        final ChatInviteDialog inviteDialog;
-
-        NotNowClickListener(ChatInviteDialog chatInviteDialog) {
+        InvitePromptListener(ChatInviteDialog chatInviteDialog) {
             this.inviteDialog = chatInviteDialog;
         }
 
@@ -138,26 +128,11 @@
         public final void onClick(DialogInterface dialogInterface, int which) {
             // The callback stored by showInviteDialog is read at click time and runs before the
             // prompt is closed.
-            inviteDialog.listener.onNotNow();
-            dialogInterface.dismiss();
-        }
-    }
-
-    /**
-     * "Invite" on the invite prompt: tells the callback and closes the prompt.
-     */
-    static final class InviteClickListener implements DialogInterface.OnClickListener {
-        final ChatInviteDialog inviteDialog;
-
-        InviteClickListener(ChatInviteDialog chatInviteDialog) {
-            this.inviteDialog = chatInviteDialog;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-            // The callback runs first and the prompt is closed after it returns, the same order as
-            // the not-now button.
-            inviteDialog.listener.onInvite();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                inviteDialog.listener.onInvite();
+            } else {
+                inviteDialog.listener.onNotNow();
+            }
             dialogInterface.dismiss();
         }
     }
